A response that carries the request's identifiers and runtime can be built today only as a plain success or a plain failure with one payload. As soon as a handler needs its own return code, a second payload or just a message, it must use a factory that leaves sid, spid, uuid, uri and runtime empty, so the response can no longer be tied to its request. Every kind of response the plain factories offer should be available with the request's details too. All existing factories must keep returning exactly what they return now.

The envelope has two families of factories. The plain ones start from the empty constructor, and the Process ones start from the constructor that takes a ThreadVar. According to the class comment, only that second constructor copies sid, spid, uuid and uri and computes runtime, and every other factory leaves the identifiers at 0 or null and runtime at 0. So choosing a factory also decides whether the response can be traced back to its request.

The two families do not offer the same things. The plain side has nine shapes. Success comes with a message, with a message and payload, with a message and two payloads, with a caller's code and one payload, and with a caller's code and two payloads. Failure comes with a message, with one payload, with two payloads, and with a caller's code. The Process side has only one success and one failure, each with a message and a single payload, and with retcode fixed at 0 or -1.

That gap forces a bad choice. A handler that holds a ThreadVar and wants code 5 with two payloads has to call sucessReturn with four arguments, and loses the identifiers. The alternative is to take a Process response and assign retcode and otherdata on it afterwards. That works, since the fields are evidently set from outside the constructors already, but it scatters the job of these factories over their callers.

There is a quieter trap as well. The second payload of sucessReturn is typed Object, so a caller who passes the ThreadVar as the last argument compiles without complaint. Today sucessReturn(5, "ok", rows, var) stores the whole ThreadVar in otherdata and leaves sid at 0. This is why I do not want to solve the problem by adding ThreadVar overloads under the plain names: the compiler would start picking a different method for such a call, and its result would change silently. Keeping the request-bound variants under the Process name avoids that and makes the intent readable at the call site.

The reason the gap exists is visible in the bodies. Each factory creates an instance, assigns data, retmsg and retcode, sometimes otherdata, and returns it. The order varies from one to the next, and whether otherdata is mentioned at all varies too. Filling the gap in that style means seven more copies of the same block, and the next field or rule would have to be repeated in eighteen places.

So I rewrite the bodies around one private instance method, fill, which takes the code, the message and both payloads, assigns the four fields and returns the object. Each factory then says just two things: which constructor it starts from, and which four values it wants. Pairing a ThreadVar with any shape becomes a single line, and the symmetry between the families can be checked by eye.

I considered a static builder method with a ThreadVar parameter that may be null for the plain family. I prefer the instance method, because a null ThreadVar would then have to mean "no request", and a Process caller who passes null by mistake would quietly get an anonymous response. With new ResultVo(var) still written in each Process factory, a null argument is treated by the constructor just as it is now. A public fluent interface would be another route, but it would give callers a second way to build the same thing, for no gain here.

The existing factories must not move at all. For those that never mention otherdata I pass null, and the empty constructor already sets data and otherdata to null, so the result is the same. For the Process pair, the ThreadVar constructor presumably leaves otherdata null as well, which is worth a glance before relying on it. The assignment order inside fill differs from some of the old bodies, but these are plain field writes with no interplay, so nobody can observe it.

One factory is deliberately odd. failReturn with only a message sets data to a fresh Object, while the success counterpart leaves it null. Readers that check data for null find a value on that path, and clients may probably depend on it. I keep it by passing new Object() as the payload, and keep the comment that explains it. The message-only failure with a ThreadVar does the same, because a handler that switches to the request-bound form should gain identifiers and see nothing else change. The message-only success with a ThreadVar passes null, again like its counterpart.

Take an example under the present lines: sucessReturn(5, "ok", rows, totals) gives retcode 5, retmsg "ok", data rows, otherdata totals, with sid 0 and uuid null. That call gives the same afterwards. A handler whose ThreadVar has sid 3 and uuid "u1" can now call sucessReturnProcess(5, "ok", rows, totals, var) and get those same four values with sid 3 and uuid "u1", and with runtime computed by the constructor. A failure such as failReturnProcess("bad", var) gives retcode -1, retmsg "bad" and a non-null data object, where before the only way to that result was failReturnProcess("bad", new Object(), var).

Overload resolution needs care, because several of the new methods share a name. With two arguments there is only the message and ThreadVar form, and with three only the one that exists today, so present Process calls still bind to it. With four arguments the two success forms differ in the first parameter, int against String, and no single argument fits both, not even null. With five there is one. For the failure with a chosen code I use failReturnProcessWithCode, which follows failReturnWithCode and does not hide the code among the overloads.

On the calling side, SaleflowService puts failReturn and sucessReturn results into a list and returns that list inside another sucessReturn. Those calls use the message-only failure and the message-and-payload success, whose signatures stay as they are. The names keep their present spelling too, including sucessReturn, since any correction would break every caller. Serialization should not be affected either: fill is private and is not a getter, so fastjson has no reason to write anything new into the response.

The class comment needs one correction, because it speaks of the two Process variants, and there are now nine. What it says about the constructor and about every other factory remains true. I also leave the code handling as it is: a caller's code is stored exactly as given, so a success variant called with -1 still reads as a failure. The plain variant already documents this, and the request-bound one should behave alike and say so.

A test should pin the pairs against each other. For each of the nine shapes, build the plain and the Process response from the same values and compare retcode, retmsg, data and otherdata, then check that sid, spid, uuid and uri match the ThreadVar on one side and are 0 or null on the other. The message-only failures need their own check that data is non-null and is a different object on each call. A final case passes -1 to a coded success and expects it to come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one response envelope: a return code, a message, a payload and a second payload, plus
  * identifiers and request and response timestamps. Static factories fill retcode with 0 or -1, or
- * with the caller's value in the overloads that take a code. Only the two Process variants use the
+ * with the caller's value in the variants that take a code. Only the Process variants use the
  * ThreadVar constructor, which copies sid, spid, uuid and uri and computes runtime. Every other
  * factory leaves those identifiers at 0 or null and runtime at 0.
  */
@@ -92,28 +92,47 @@
 		this.data = null;
 	}
 
+	/**
+	 * Sets the four fields that every factory below decides: the return code, the message and the
+	 * two payloads. Identifiers, timestamps and runtime stay as the constructor left them.
+	 */
+	private ResultVo fill(int code, String msg, Object obj, Object other) {
+		this.retcode = code;
+		this.retmsg = msg;
+		this.data = obj;
+		this.otherdata = other;
+		return this;
+	}
+
 	public static ResultVo sucessReturn(String msg) {
-		ResultVo e = new ResultVo();
-		e.data = null;
-		e.retmsg = msg;
-		e.retcode = 0;
-		return e;
+		return new ResultVo().fill(0, msg, null, null);
 	}
 
 	public static ResultVo sucessReturn(String msg, Object obj) {
-		ResultVo e = new ResultVo();
-		e.data = obj;
-		e.retmsg = msg;
-		e.retcode = 0;
-		return e;
+		return new ResultVo().fill(0, msg, obj, null);
+	}
+
+	public static ResultVo sucessReturnProcess(String msg, ThreadVar var) {
+		return new ResultVo(var).fill(0, msg, null, null);
 	}
 
 	public static ResultVo sucessReturnProcess(String msg, Object obj, ThreadVar var) {
-		ResultVo e = new ResultVo(var);
-		e.data = obj;
-		e.retmsg = msg;
-		e.retcode = 0;
-		return e;
+		return new ResultVo(var).fill(0, msg, obj, null);
+	}
+
+	public static ResultVo sucessReturnProcess(String msg, Object obj, Object other, ThreadVar var) {
+		return new ResultVo(var).fill(0, msg, obj, other);
+	}
+
+	/**
+	 * As in the variant without a ThreadVar, the code is stored exactly as given.
+	 */
+	public static ResultVo sucessReturnProcess(int code, String msg, Object obj, ThreadVar var) {
+		return new ResultVo(var).fill(code, msg, obj, null);
+	}
+
+	public static ResultVo sucessReturnProcess(int code, String msg, Object obj, Object other, ThreadVar var) {
+		return new ResultVo(var).fill(code, msg, obj, other);
 	}
 
 	/**
@@ -121,71 +140,51 @@
 	 * a failure.
 	 */
 	public static ResultVo sucessReturn(int code, String msg, Object obj) {
-		ResultVo e = new ResultVo();
-		e.data = obj;
-		e.retmsg = msg;
-		e.retcode = code;
-		return e;
+		return new ResultVo().fill(code, msg, obj, null);
 	}
 
 	public static ResultVo sucessReturn(int code, String msg, Object obj, Object other) {
-		ResultVo e = new ResultVo();
-		e.data = obj;
-		e.retmsg = msg;
-		e.retcode = code;
-		e.otherdata = other;
-		return e;
+		return new ResultVo().fill(code, msg, obj, other);
 	}
 
 	public static ResultVo sucessReturn(String msg, Object obj, Object other) {
-		ResultVo e = new ResultVo();
-		e.data = obj;
-		e.otherdata = other;
-		e.retmsg = msg;
-		e.retcode = 0;
-		return e;
+		return new ResultVo().fill(0, msg, obj, other);
 	}
 	public static ResultVo failReturn(String msg) {
-		ResultVo e = new ResultVo();
-		e.retmsg = msg;
-		e.retcode = -1;
 		// Unlike the one-argument success factory, this sets data to a fresh non-null Object, so a
 		// reader checking data for null finds a value on this path.
-		e.data = new Object();
-		return e;
+		return new ResultVo().fill(-1, msg, new Object(), null);
 	}
 
 	public static ResultVo failReturn(String msg, Object obj) {
-		ResultVo e = new ResultVo();
-		e.data = obj;
-		e.retmsg = msg;
-		e.retcode = -1;
-		return e;
+		return new ResultVo().fill(-1, msg, obj, null);
+	}
+
+	/**
+	 * Sets data to a fresh non-null Object, like the failure factory that takes only a message.
+	 */
+	public static ResultVo failReturnProcess(String msg, ThreadVar var) {
+		return new ResultVo(var).fill(-1, msg, new Object(), null);
 	}
 
 	public static ResultVo failReturnProcess(String msg, Object obj, ThreadVar var) {
-		ResultVo e = new ResultVo(var);
-		e.data = obj;
-		e.retmsg = msg;
-		e.retcode = -1;
-		return e;
+		return new ResultVo(var).fill(-1, msg, obj, null);
+	}
+
+	public static ResultVo failReturnProcess(String msg, Object obj, Object other, ThreadVar var) {
+		return new ResultVo(var).fill(-1, msg, obj, other);
+	}
+
+	public static ResultVo failReturnProcessWithCode(int errcode, String msg, Object obj, ThreadVar var) {
+		return new ResultVo(var).fill(errcode, msg, obj, null);
 	}
 
 	public static ResultVo failReturn(String msg, Object obj, Object other) {
-		ResultVo e = new ResultVo();
-		e.data = obj;
-		e.retmsg = msg;
-		e.otherdata = other;
-		e.retcode = -1;
-		return e;
+		return new ResultVo().fill(-1, msg, obj, other);
 	}
 
 	public static ResultVo failReturnWithCode(int errcode, String msg, Object obj) {
-		ResultVo e = new ResultVo();
-		e.data = obj;
-		e.retmsg = msg;
-		e.retcode = errcode;
-		return e;
+		return new ResultVo().fill(errcode, msg, obj, null);
 	}
 
 }
